The alarm test checks the server only once, right after the alarm is first set. It never confirms that switching the alarm off, and then on again, reaches the server. It also never covers backing out of the time picker on a fresh install. We want both paths pinned down, so that a regression in syncing or in the cancel button cannot go unnoticed.

The single test in this class walks the whole alarm flow. It sets the time and fires the alarm. It then clicks cb_alarm_cont to switch it off, opens the pickers and cancels, and switches it back on. The server's copy is checked with host.waitServer in one place only: after ll_alarm_sure, where it must hold one alarm at hour and minute with state 1. After the switch-off, the test looks only at local state. The scheduled alarms must be empty, and isopenalarm must read false even with a default of true. After switching back on, it checks only scheduledAt and tv_alarm_up_time. A screen that forgets to tell the server about the toggle would pass today. So would one that sends a new alarm instead of updating the existing one.

I want to sharpen both toggle points with the same condition shape the test already uses, and wait for the server rather than assert at once, since the sync is probably asynchronous. After switching off, the server must still hold exactly one alarm, at the same hour and minute, with state 0. After switching on again, it must hold that one alarm, still at the stored time, with state 1. The size check catches a duplicate entry. The hour and minute check catches the two-item hour drag before ll_alarm_cancle leaking into what is sent. For example, at 14:37 the stored time is 14:35. The dragged-but-cancelled hour would be 16, and the server must not see 16.

The second gap is the cancel button on a fresh screen. In the existing test, ll_alarm_cancle is pressed only after a time is already stored. So it never shows that cancelling writes nothing when nothing was set. A separate test method fits better than yet more steps in the long flow, because it needs a clean application with empty preferences and no schedule. Robolectric gives each test method that. I sign in a different number so its server account starts without alarms. The test drags the hour by -80, which is 7 plus two items, so 09. It drags the minute by -40, which is 30 plus one item, so 35. Then it cancels. Nothing may follow from that. ahour and amin stay at the default "". isopenalarm stays false. getScheduledAlarms is empty. After a 100 ms host.waitFor, the account's alarm list is still empty.

One edge case is the default for isopenalarm in the new test. I read it with false as the default, as the first test does after confirming. I do not assume a fresh install explicitly writes true. The server check uses size() == 0 rather than waitServer. Waiting on a condition that already holds would pass immediately and prove nothing. A short wait followed by a plain assertion gives a late, wrong send the chance to show up.

No existing check is loosened. The first test keeps all its assertions and only gains two server waits. scheduledAt stays unchanged.

@@ -92,6 +92,9 @@
         // that false was actually written.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(SharedPreferencesUtils.getBoolean(app, "isopenalarm", true));
+        // The server keeps the same single alarm, now switched off (state 0).
+        host.waitServer(s -> account.alarms.size() == 1 && account.alarms.get(0).hour == hour
+                && account.alarms.get(0).minute == minute && account.alarms.get(0).state == 0);
 
         host.click("cpb_circle");
         // The hour moves two items, 80 dp, before the cancel; switching on then schedules the
@@ -101,6 +104,9 @@
         host.click("cb_alarm_cont");
         scheduledAt(alarms, hour * 60 + minute);
         assertEquals(time, host.text("tv_alarm_up_time"));
+        // Switched on again, the server holds the stored time, not the cancelled drag, with state 1.
+        host.waitServer(s -> account.alarms.size() == 1 && account.alarms.get(0).hour == hour
+                && account.alarms.get(0).minute == minute && account.alarms.get(0).state == 1);
 
         AlarmActivity screen = (AlarmActivity) host.current();
         host.click("iv_finish_alarm"); // leaving the screen stops the circle's timer
@@ -109,6 +115,32 @@
         int ticks = ReflectionHelpers.getField(screen, "progress");
         host.waitFor(100);
         assertEquals(ticks, (int) ReflectionHelpers.getField(screen, "progress"));
+    }
+
+    @Test
+    public void cancelLeavesAlarmUnset() throws Exception {
+        Host host = new Host();
+        State.Account account = Host.signedIn("13900000092", "abc123");
+        Application app = RuntimeEnvironment.getApplication();
+
+        host.open(ShowHomeActivity.class);
+        host.click("img_openMenu");
+        host.item("lv_function", 1);
+        host.waitUntil(() -> host.current() instanceof AlarmActivity);
+        host.click("cpb_circle");
+        // The pickers move to 09:35, then cancel: nothing may be stored, scheduled or sent.
+        host.drag("hour_pv", 0, -80);
+        host.drag("minute_pv", 0, -40);
+        host.click("ll_alarm_cancle");
+
+        assertEquals("", SharedPreferencesUtils.getString(app, "ahour", ""));
+        assertEquals("", SharedPreferencesUtils.getString(app, "amin", ""));
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "isopenalarm", false));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Give a wrong send time to arrive before checking that the server still has no alarm.
+        host.waitFor(100);
+        assertEquals(0, account.alarms.size());
     }
 
     /** The alarm scheduled next: at this minute of the day, and still to come (within a day). */
